An approval that names a label disappears from a page as soon as the page lacks that label, and nothing records that it was left out. Looking it up by name gives the same empty answer as a misspelt name, and a final approval dropped this way looks like a workflow without one. Callers should be able to get the approvals held back by a missing label for a given state, ask about one by name, and learn whether a final approval is absent only for that reason. The answers existing queries give today must not change.

The need comes from how the approvals of a page are filtered. While gathering them, the present loop looks at each approval's label, and if the page does not carry it, calls it.remove() and moves on. The rule itself is right, since a label is how a workflow author makes an approval conditional. What is lost is the fact that the approval was defined at all. After the loop nobody can tell an approval that was dropped from one that never existed.

That matters most in getApproval. It searches the filtered list by name, and a negative index covers both cases: the name is unknown, or the name is known but its approval is switched off for this page. The approval manager, for one, compares the result of getApproval for a check's name with null. With only null in hand, a caller cannot tell a user that adding a label would bring the approval back.

The same gap shows up in isRequiresFinalApproval. Unless it has already returned true, it calls getApprovals(null) and looks for a final approval in the filtered result. If the only final approval names a label the page lacks, it is not in that list, and the method gives the same false as for a workflow with no final approval. Someone setting up a workflow probably wants to know which of the two situations it is.

Take a state that defines two approvals, Review with no label and Legal with the label legal, on a page with no labels. Today the loop keeps Review, reads the page labels once when it reaches Legal, finds legal missing and removes it. getApprovals gives Review alone, getApproval("Legal") gives null, and so does getApproval("Lgal"). The two nulls mean different things and look identical.

What I want is the other half of the same decision. The loop already works out whether each approval applies, so I keep that computation in one place and let the caller choose which side to keep. The body of getApprovals moves into a private selectApprovals with a boolean saying whether the active or the inactive side is wanted. getApprovals asks for the active side, and a new public getInactiveApprovals asks for the other.

The obvious alternative is a second loop that collects the labelled approvals and tests them with the condition reversed. It is less disturbing at first, but it states the label rule twice, and the two copies would have to stay exact opposites forever. With one method, an approval is on one side or the other by construction: it is dropped when applies differs from active, so for the same state and the same page labels it appears in precisely one of the two lists.

Another option is to have getApproval return the dropped approval with some marker on it, or throw for it. I reject that because callers already rely on null meaning that the approval is not in force on the page, and handing them an inactive one could let them act on it. The new information belongs in separate queries that nobody receives without asking.

For the active side I need to be sure nothing shifts. An approval without a label starts with applies true, and true equals active, so it stays. A labelled one gets applies from the same contains test as before and is removed when that is false, which is what the negated test does now. Page labels are still fetched only when the first labelled approval turns up, and at most once per call. A page without labelled approvals never asks for them.

In the example, getApprovals therefore still gives Review alone, and getInactiveApprovals for the same state gives Legal alone. If the page gains the label legal, the first gives Legal and Review, and the second is empty. An approval with no label can never be inactive, because nothing on the page could switch it on.

Looking up a single name needs more care, since two workflows can define approvals with the same name. Suppose one Review has no label and another Review names the label legal, which the page lacks. The inactive list rightly contains the second one, but a caller asking about Review already has an active approval of that name. So getInactiveApproval first consults getApproval and returns null when that succeeds, and only otherwise searches the inactive list. For the earlier example it gives the Legal approval for "Legal" and null for both "Lgal" and "Review".

I return the Approval itself and not just its label. The caller can read getLabel from it, and probably wants the name or other details for a message anyway. Both lookups share the existing binary search, which moves into a small findApproval helper taking the list. That stays correct because both lists come out of selectApprovals, where they are sorted by name. With several inactive approvals of one name, any of them may come back, as is already the case for active ones, and I say so in the Javadoc. A caller that needs them all has the list.

For the final approval I add isFinalApprovalInactive. It returns false when isRequiresFinalApproval is true, because then nothing is missing, and otherwise looks for a final approval among getInactiveApprovals(null). Passing null matches what isRequiresFinalApproval does, so both look at the initial state's approvals plus those of every workflow. With a single final approval Sign-off that names the label contract, on a page without that label and with no earlier reason to answer true, isRequiresFinalApproval stays false and the new query answers true. With no final approval defined anywhere, both are false. The cost is that approvals are gathered twice in these lookups, which seems acceptable for questions asked only when something is missing.

A few comments have to follow. The one in addDummyWorkflow says that only getApprovals and isEmpty see a dummy workflow, but the new queries also read allWorkflows through selectApprovals, so it has to speak of the approval queries in general. That reach is wanted, since page-level approvals can carry labels too. The comment above the binary search should name the method that now does the sorting, and the one above getApprovals(null) should admit that approvals with a missing label are left out.

A test should pin both sides together: one unlabelled approval, one whose label the page carries and one whose label it lacks, with the first two returned as active and the third as inactive. It should check the lookup for an inactive name, an unknown name, and a name that exists on both sides. It should also cover a final approval with and without its label on the page, and a labelled approval arriving through a dummy workflow. Finally, it is worth asserting that the page labels are not read when no approval names one, because that saving would be easy to lose in this loop.

@@ -6,7 +6,8 @@
  * workflows in list order and return either the first non-null value or true as soon as any
  * workflow says so. Approvals come from the current state and from every entry in allWorkflows,
  * which also holds dummy workflows added later; they are filtered by page labels and sorted by
- * name so that getApproval can binary-search them.
+ * name so that getApproval can binary-search them. Approvals held back because the page lacks
+ * their label are available separately through the inactive approval queries.
  */
 package com.brineren.confluence.workflow;
 
@@ -450,8 +451,8 @@
 	public void addDummyWorkflow(Workflow workflow)
 	{
 		// Workflows without approvals are ignored, and the list is re-sorted by Workflow's natural
-		// order after each add. Only allWorkflows changes, so among the methods here only
-		// getApprovals and isEmpty see the dummy.
+		// order after each add. Only allWorkflows changes, so among the methods here only isEmpty
+		// and the approval queries, active and inactive, see the dummy.
 		if (workflow != null && workflow.getApprovals().size() > 0)
 		{
 			allWorkflows.add(workflow);
@@ -465,7 +466,41 @@
 		return allWorkflows.size() == 0;
 	}
 
+	/**
+	 * The approvals that apply to the page in the given state. An approval that names a label
+	 * applies only while the page carries that label; getInactiveApprovals returns the others.
+	 *
+	 * @param pageState
+	 *            the state to look at, or null for the initial state
+	 * @return the active approvals sorted by name
+	 */
 	public List<Approval> getApprovals(final PageState pageState)
+	{
+		return selectApprovals(pageState, true);
+	}
+
+	/**
+	 * The approvals defined for the given state that do not apply, because the page lacks the
+	 * label they name. An approval listed here may share its name with an active one; use
+	 * getInactiveApproval to ask about a single name.
+	 *
+	 * @param pageState
+	 *            the state to look at, or null for the initial state
+	 * @return the inactive approvals sorted by name
+	 */
+	public List<Approval> getInactiveApprovals(final PageState pageState)
+	{
+		return selectApprovals(pageState, false);
+	}
+
+	/**
+	 * Gathers all approvals for the state and keeps one side of the label rule, so that each
+	 * approval is either active or inactive and never both.
+	 *
+	 * @param active
+	 *            true to keep the approvals that apply, false to keep those lacking their label
+	 */
+	private List<Approval> selectApprovals(final PageState pageState, boolean active)
 	{
 		List<Approval> approvals = new ArrayList<Approval>();
 
@@ -479,25 +514,27 @@
 		}
 
 		/*
-		 * remove approvals that do not have a corresponding label
+		 * remove approvals that are not on the requested side of the label rule
 		 */
 		List<Label> pageLabels = null;
-		// An approval without a label is always kept, and one with a label is kept only if the
+		// An approval without a label always applies, and one with a label applies only if the
 		// page carries that label. Page labels are read at most once, and only when a labelled
 		// approval appears.
 		for (Iterator<Approval> it = approvals.iterator(); it.hasNext();)
 		{
 			Approval approval = it.next();
+			boolean applies = true;
 			if (approval.getLabel() != null)
 			{
 				if (pageLabels == null)
 				{
 					pageLabels = page.getLabels();
 				}
-				if (!pageLabels.contains(approval.getLabel()))
-				{
-					it.remove();
-				}
+				applies = pageLabels.contains(approval.getLabel());
+			}
+			if (applies != active)
+			{
+				it.remove();
 			}
 		}
 
@@ -605,9 +642,33 @@
 	 */
 	public Approval getApproval(String approvalName)
 	{
-		List<Approval> approvals = getApprovals(valueStore.getPageState());
-
-		// Works only because getApprovals sorts by the same name comparison; the comparator's
+		return findApproval(getApprovals(valueStore.getPageState()), approvalName);
+	}
+
+	/**
+	 * Tells why getApproval finds nothing: returns the approval of that name which is held back
+	 * because the page lacks its label.
+	 * @param approvalName
+	 * 		name of Approval
+	 * @return
+	 * 		an inactive approval, or null if the name is unknown or an approval of that name is
+	 * 		active. If several inactive approvals share the name, any one of them is returned.
+	 */
+	public Approval getInactiveApproval(String approvalName)
+	{
+		// An active approval of the same name already satisfies the lookup, so no label is missing.
+		if (getApproval(approvalName) != null)
+			return null;
+		return findApproval(getInactiveApprovals(valueStore.getPageState()), approvalName);
+	}
+
+	/**
+	 * @param approvals
+	 * 		a list as returned by selectApprovals, sorted by name
+	 */
+	private Approval findApproval(List<Approval> approvals, String approvalName)
+	{
+		// Works only because selectApprovals sorts by the same name comparison; the comparator's
 		// second argument is the searched name. A negative index means no approval has that name,
 		// and with duplicate names any one of them may be returned.
 		int ix = Collections.binarySearch(approvals, approvalName, (o1,o2) -> ((Approval)o1).getName().compareTo((String)o2));
@@ -627,9 +688,26 @@
 				return true;
 		}
 		// Passing null selects the initial state's approvals together with every workflow's
-		// approvals.
+		// approvals, apart from those whose label the page lacks.
 		List<Approval> approvals = getApprovals(null);
 		for (Approval approval : approvals)
+		{
+			if (approval.isFinalApproval())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a final approval is defined but does not count, only because the page lacks its
+	 * label. Always false when isRequiresFinalApproval is true.
+	 */
+	public boolean isFinalApprovalInactive()
+	{
+		if (isRequiresFinalApproval())
+			return false;
+		// Null selects the same state and workflows that isRequiresFinalApproval looks at.
+		for (Approval approval : getInactiveApprovals(null))
 		{
 			if (approval.isFinalApproval())
 				return true;
